The advancement relay mixin says the same things several times over. Both injections spell out the full descriptor of the award method. The progress lookup and its "not null and done" test appear twice, once before the award and once after. The after-award handler hides its real condition inside nested ifs and a lambda with an early return. This makes the class harder to read, and the two copies of the target and the completion test could drift apart. The relay should keep its exact behaviour, with each of these facts stated only once.

Right now the mixin hooks `award` twice, at HEAD and at RETURN. Each `@Inject` annotation carries its own copy of the string "award(Lnet/minecraft/advancements/AdvancementHolder;Ljava/lang/String;)Z". `madsi$beforeAward` calls `getOrStartProgress`, stores the result in a local, and pushes `progress != null && progress.isDone()` onto `madsi$wasDone`. `madsi$onAward` pops that entry and, if the award returned true and the advancement was not done before, does the same lookup again. It then checks the same null-and-done condition inside a nested if. Inside that, `display().ifPresent` runs a lambda that returns early when `announceToChat()` is false and otherwise calls `MadsiFabricMod.onAdvancement(player, info)`.

The duplication is real. The descriptor is the one value that has to match a method in the target class, and having it twice means a future mapping change must be caught in two places. If only one is updated, the two hooks could end up on different methods, and the stack would never be balanced. The completion test is also written twice. The HEAD and RETURN sides must agree on what "done" means, or the wasDone comparison becomes meaningless.

I plan three small consolidations. First, a `@Unique private static final String AWARD` holds the descriptor once, and both annotations refer to it. Because it is a compile-time constant, javac inlines it into the annotation values, so Mixin sees the same literal as today. Second, a `@Unique` helper `madsi$isDone(AdvancementHolder)` does the `getOrStartProgress` lookup and returns the null-safe `isDone()` result. The HEAD hook pushes that result directly, and the RETURN hook uses it for its recheck. Third, `madsi$onAward` becomes a single guard with an early return, followed by a chain of `display().filter(...).ifPresent(...)`. That removes both the nested if and the lambda's own early return.

I also considered dropping the descriptor and writing `method = "award"`. That would lean on there being exactly one `award` overload, and I would rather not change how the target is resolved in a refactor. I also thought about folding the HEAD push and RETURN pop into one place, but the two hooks really do run at different times, so only the shared test can move out.

The pop also gets simpler. `!madsi$wasDone.isEmpty() && madsi$wasDone.pop()` becomes `Boolean.TRUE.equals(madsi$wasDone.poll())`. `ArrayDeque.poll` takes from the same head that `push` and `pop` use, and it returns null instead of throwing on an empty deque. The deque never holds null, because it only receives autoboxed booleans. So null means exactly "no matching HEAD entry", and `Boolean.TRUE.equals(null)` is false, which is the same as before. I reword the comment above it so it describes poll instead of the emptiness check.

Order of evaluation matters, because `getOrStartProgress` may start progress as a side effect. In the new guard, `!cir.getReturnValueZ() || wasDone || !madsi$isDone(advancement)`, the lookup runs only when the award returned true and the advancement was not done before. That is the same condition under which the old code called it. The comment about a single criterion returning true while others stay open moves above the guard, because the guard's last operand is now that recheck.

Two examples. Suppose the stack holds one entry, false, from the HEAD hook. Award returns true, progress is now done, and the display announces to chat. Both the old and new code relay the advancement once and leave the stack empty. Now suppose the stack is empty at RETURN and award returns true. The old code takes `isEmpty()` as true, sets wasDone to false, and goes on to recheck progress. The new code gets null from poll, sets wasDone to false, and does the same recheck. If the stack holds true, both versions skip the relay whatever award returned.

A test should pin down each of these cases. It should check that nested awards still pair their entries correctly, that an award which completes only one of several criteria is not relayed, that a display with `announceToChat()` false is not relayed, and that a RETURN without a HEAD neither throws nor relays an advancement that was already complete. Nothing outside the mixin needs to change, because `MadsiFabricMod.onAdvancement` is called with the same player and display info as before.

@@ -34,6 +34,10 @@
 public abstract class PlayerAdvancementsMixin {
     @Shadow private ServerPlayer player;
 
+    /** Descriptor of the award method that both injections target. */
+    @Unique private static final String AWARD =
+            "award(Lnet/minecraft/advancements/AdvancementHolder;Ljava/lang/String;)Z";
+
     /**
      * A stack is used rather than one flag because a nested award between HEAD and RETURN pushes
      * and pops its own entry, which leaves the outer call's entry in place.
@@ -42,31 +46,32 @@
 
     @Shadow public abstract AdvancementProgress getOrStartProgress(AdvancementHolder holder);
 
-    @Inject(method = "award(Lnet/minecraft/advancements/AdvancementHolder;Ljava/lang/String;)Z", at = @At("HEAD"))
+    /** Whether the given advancement is fully complete for this player. */
+    @Unique
+    private boolean madsi$isDone(AdvancementHolder advancement) {
+        AdvancementProgress progress = getOrStartProgress(advancement);
+        return progress != null && progress.isDone();
+    }
+
+    @Inject(method = AWARD, at = @At("HEAD"))
     private void madsi$beforeAward(
             AdvancementHolder advancement, String requirement, CallbackInfoReturnable<Boolean> cir) {
-        AdvancementProgress progress = getOrStartProgress(advancement);
-        madsi$wasDone.push(progress != null && progress.isDone());
+        madsi$wasDone.push(madsi$isDone(advancement));
     }
 
-    @Inject(method = "award(Lnet/minecraft/advancements/AdvancementHolder;Ljava/lang/String;)Z", at = @At("RETURN"))
+    @Inject(method = AWARD, at = @At("RETURN"))
     private void madsi$onAward(
             AdvancementHolder advancement, String requirement, CallbackInfoReturnable<Boolean> cir) {
-        // An empty stack counts as not done before, so a RETURN with no matching HEAD entry does
-        // not throw.
-        boolean wasDone = !madsi$wasDone.isEmpty() && madsi$wasDone.pop();
-        if (cir.getReturnValueZ() && !wasDone) {
-            AdvancementProgress progress = getOrStartProgress(advancement);
-            // Award can return true for a single criterion while other criteria are still open, so
-            // the advancement must be checked again for full completion.
-            if (progress != null && progress.isDone()) {
-                advancement.value().display().ifPresent(info -> {
-                    if (!info.announceToChat()) {
-                        return;
-                    }
-                    MadsiFabricMod.onAdvancement(player, info);
-                });
-            }
+        // poll returns null on an empty stack, which counts as not done before, so a RETURN with no
+        // matching HEAD entry does not throw.
+        boolean wasDone = Boolean.TRUE.equals(madsi$wasDone.poll());
+        // Award can return true for a single criterion while other criteria are still open, so
+        // the advancement must be checked again for full completion.
+        if (!cir.getReturnValueZ() || wasDone || !madsi$isDone(advancement)) {
+            return;
         }
+        advancement.value().display()
+                .filter(info -> info.announceToChat())
+                .ifPresent(info -> MadsiFabricMod.onAdvancement(player, info));
     }
 }
